In the bottom item sheet every tap on a filter, frame or sticker is reported at once, so a host can preview it. Leaving through the title or back button only collapses the sheet. The host is never told that the tapped item was abandoned, and the item stays selected. A host should be able to learn of this, receive the item last confirmed with Done in that panel, and have the abandoned selection cleared. It also needs a way to drop remembered confirmations when it starts on other content. Hosts that do not ask for this must see no change.

The sheet already reports two events to its host. A tap in the current panel goes to `selectListener`, and the Done button hands `currentItems?.selected` to `doneListener`. The title and back buttons are different: their click listeners call `collapse()` and nothing else. A host that uses `selectListener` to draw a preview, which is probably its purpose, therefore gets no signal that the user left without confirming. The preview stays on screen, and the panel keeps the abandoned item as its selection.

Take two filters, A and B. The user taps A and presses Done, so `selectListener` and then `doneListener` receive A. The user then taps B, and `selectListener` receives B. Pressing back now only collapses the sheet, and the last thing the host heard is B, although only A was confirmed. With the new code, back first clears the selection, then calls `cancelListener` with A, and then collapses. If A had never been confirmed, the same steps would call `cancelListener` with null, which the host can read as having nothing to restore.

I want a separate callback rather than a call to an existing one. Sending A through `selectListener` on back would look like a fresh tap, and sending it through `doneListener` would look like a confirmation. Either would change what existing hosts receive. A new nullable `cancelListener` that defaults to null has the same shape as its two neighbours, and a host that never sets it keeps the present behaviour of both buttons. For that reason the selection is also cleared only when a listener is set. Without one, a sheet that is opened again still has the old item selected, as it has now.

The callback should carry the confirmed item, not the abandoned one. The host already knows the abandoned item from `selectListener`, whereas restoring needs the earlier one. A single remembered item is not enough, because the view switches between panels and a confirmed frame says nothing about which filter to restore. I therefore keep a map from panel to the item last handed over by Done. It mirrors `doneListener` exactly, so pressing Done with nothing selected records null for that panel. A host that ignores a null from `doneListener` has to take this into account.

Not every press of back is a cancellation. If the user opens the sheet and leaves without touching an item, or leaves straight after Done, there is no preview to undo. A boolean, `hasUnconfirmedTap`, records whether there is one. Testing `selected` for null would be simpler, but it gives wrong answers in two cases. An item confirmed with Done may still be selected, and `selectListener` accepts null, so a tap may also deselect an item and leave a changed preview behind. The flag covers both.

The order of the updates matters because listeners can call back into the view. The flag is set before `selectListener` is invoked, so a host that rejects a tap by calling `disableSelectedItem()` inside its listener leaves the flag false, and back then reports nothing. Done likewise records the item and resets the flag before it calls `doneListener`. If that listener loads another panel, the confirmation is already stored under the right one.

The flag also has to be reset when the host takes control. `disableSelectedItem()` does this after clearing the selection, and `setItems` now goes through that function, so each load starts with no pending tap. Resetting after the clearing is deliberate, because I have to check whether the panel's own `disableSelectedItem()` calls its listener, and this order is right either way. The `currentItems` setter resets the flag as well, since the property can be assigned from outside without a load. A tap in the old panel must not be reported with the new panel's confirmed item.

Loading a new list is not treated as a cancellation. The host makes that call itself, so it can deal with an open preview before it does so, and a callback in the middle of a load would be surprising. The remembered confirmations do survive a load, and they must: a host that loads the same filters again with A applied still needs A when B is abandoned. The cost is that they can outlive the content they belong to, so `forgetConfirmedItems()` lets the host drop them for all panels.

One limit remains. Only the title and back buttons go through `cancelSelection()`. If the sheet can also be collapsed by dragging, or by the host calling `collapse()`, `cancelListener` stays silent. Whether the base class offers a hook for dragging still has to be checked, and I prefer to keep this change to the two explicit buttons.

A test should pin the A and B sequence: the selection is cleared and `cancelListener` receives A exactly once. It should also check that nothing is reported after an untouched visit or directly after Done, that a filter confirmation is not handed out for the frames panel, and that null arrives after `forgetConfirmedItems()`. Finally, with no `cancelListener` set, back should leave `selected` as it was.

@@ -2,7 +2,9 @@
  * Shows one of three item panels (filters, frames, stickers) inside a bottom sheet, with the
  * others hidden. select loads a list into the panel matching the list's item type, clears its
  * selection and sends item taps to selectListener. The Done button hands the current panel's
- * selected item to doneListener, and the title and back buttons collapse the sheet. At
+ * selected item to doneListener, and the title and back buttons collapse the sheet. If
+ * cancelListener is set and an item was tapped but not confirmed with Done, those two buttons
+ * first clear the selection and hand cancelListener the item last confirmed in that panel. At
  * construction the filters panel is loaded and becomes current.
  */
 package com.lordevio.ui.tools.widget.bottom
@@ -31,10 +33,22 @@
             framesPanel.gone()
             stickersPanel.gone()
             field = value
+            // A tap in the panel being left says nothing about the new one.
+            hasUnconfirmedTap = false
             value?.show()
         }
     var doneListener: ((Item?) -> Unit)? = null
     var selectListener: ((Item?) -> Unit)? = null
+
+    // Called when the title or back button abandons a tapped item. Receives the item that Done
+    // last handed over for the current panel, or null if there is none to go back to.
+    var cancelListener: ((Item?) -> Unit)? = null
+
+    // What Done last handed over, per panel. Loading a new list does not clear it.
+    private val confirmedItems = mutableMapOf<ItemsRecyclerView, Item?>()
+
+    // True from an item tap until Done, a cleared selection or a change of panel
+    private var hasUnconfirmedTap = false
     var canSelected = true
 
     init {
@@ -47,27 +61,42 @@
         done.setOnClickListener {
             // If no panel is current yet, doneListener receives null.
             val item = currentItems?.selected
+            // Recorded before the call, because doneListener may load another panel.
+            currentItems?.let { panel -> confirmedItems[panel] = item }
+            hasUnconfirmedTap = false
             doneListener?.invoke(item)
         }
-        title.setOnClickListener {
-
-            collapse()
-        } //close listener
-        back.setOnClickListener { collapse() }  //close listener
+        title.setOnClickListener { cancelSelection() } //close listener
+        back.setOnClickListener { cancelSelection() }  //close listener
 
     }
 
     fun disableSelectedItem() {
         currentItems?.disableSelectedItem()
+        hasUnconfirmedTap = false
+    }
+
+    private fun cancelSelection() {
+        val listener = cancelListener
+        // Without a listener the selection is kept and the sheet just collapses.
+        if (listener != null && hasUnconfirmedTap) {
+            val confirmed = currentItems?.let { panel -> confirmedItems[panel] }
+            disableSelectedItem()
+            listener.invoke(confirmed)
+        }
+        collapse()
     }
 
     private fun setItems(list: List<Item>, itemsRecyclerView: ItemsRecyclerView) {
         // Assigning through the setter hides all three panels and then shows only this one.
         currentItems = itemsRecyclerView
         currentItems?.setItems(list)
-        currentItems?.disableSelectedItem()
+        disableSelectedItem()
 
         currentItems?.setListener {
+            // Set before the call, so that selectListener can reject the tap with
+            // disableSelectedItem.
+            hasUnconfirmedTap = true
             selectListener?.invoke(it)
         }
     }
@@ -92,4 +121,10 @@
             }
         }
     }
+
+    // For a host that moves on to other content: items confirmed so far, in any panel, are no
+    // longer handed to cancelListener.
+    fun forgetConfirmedItems() {
+        confirmedItems.clear()
+    }
 }
